The loading skeleton leaves no trace in logcat. When a screen sits on it for a long time, the log does not show when the skeleton appeared, how long it stayed, or whether it ever went away. That makes a stuck load hard to tell from a slow one. Each showing of SkeletonLoadingView should log its appearance and, on removal, the time it was up. A showing that reaches ten seconds should produce a warning while it is still on screen, and its removal should be a warning too. What is drawn must not change.

SkeletonLoadingView only draws. Its scrolling Column hosts LoadingDescriptions, and the file comment says that the only state held is the remembered scroll position. Nothing here records that the skeleton appeared or disappeared. If the content that should replace it never arrives, the user sees placeholders indefinitely and logcat contains nothing from this code about it.

The useful facts are the moment the skeleton enters the composition, the moment it leaves, and whether it has overstayed. The skeleton knows all three without help from the code that loads the data, so the measurement can live here. Logging from the composable body would be wrong, because a body can run again on every recomposition and one showing would then write several lines. A DisposableEffect keyed on Unit runs once on entry, and its onDispose block runs once on exit, which matches one showing exactly.

A duration logged on removal is not enough by itself, because a skeleton that is truly stuck is never removed and so would never be reported. For that reason I add a LaunchedEffect that waits ten seconds and then logs a warning. Its coroutine is cancelled when the composable leaves, so a quick load never reaches the warning. I want a single warning per showing and no repeating one, since a second line would say nothing new and a forgotten screen would fill the log.

Take a load that finishes after 800 ms. Today it logs nothing. With the change it gives "Skeleton shown" and then "Skeleton removed after 800 ms", both at debug level. A load that takes 12000 ms also logs nothing today. Afterwards it gives the same first line, then the warning "Skeleton still shown after 10000 ms", and finally "Skeleton removed after 12000 ms", also as a warning. I raise the level of that last line so that someone who filters out debug output can still tell a slow load from a stuck one. The stuck one has the first warning and no second.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the device's time is corrected, and elapsedRealtime keeps counting through deep sleep, so a phone that dozes during a load would look like a very slow one. The start time can be a local value inside the effect, because only its own onDispose block reads it. The wording says "removed" and not "loaded" on purpose: the skeleton also goes away when the user navigates back or when an error state replaces it, and this code cannot tell those cases apart.

Some limits remain. If the activity is recreated, for example on rotation, the composition is normally disposed and built again, so one long load appears as two shorter showings and the ten-second wait starts over. Saving the start time across recreation would fix that, but it is more machinery than a diagnostic line deserves. Time spent in the background while the device is awake still counts. LoadingDescriptions used on its own stays silent, because only SkeletonLoadingView calls the logging.

The logging composable contains only effects and emits no layout node. I can therefore call it after the Column without affecting how the parent arranges the skeleton. It is private, and SkeletonLoadingView keeps its signature, so callers need no change. The file comment does need one, because its claim about the only state held stops being true. The delay function comes from the coroutines library, which LaunchedEffect is itself built on.

A test should show the skeleton, remove it early, and expect the two debug lines and no warning. A second test should keep it up past ten seconds and expect exactly one "still shown" warning. A third should force a recomposition and check that "Skeleton shown" is not logged again. The removal time needs some care: it comes from the system clock, so a test that advances only Compose's virtual clock probably has to move the system clock as well before it can check the warning level on removal.

@@ -2,10 +2,13 @@
  * Draws a loading skeleton: a wide header placeholder, then a vertically scrollable list of four
  * identical rows. Each row pairs a square icon placeholder with three stacked line placeholders
  * and is followed by a divider. SkeletonLoadingView calls LoadingDescriptions, which repeats
- * LoadingDescriptionView; the only state held is the remembered scroll position.
+ * LoadingDescriptionView. Besides the remembered scroll position, it holds only the timing used to
+ * log how long the skeleton stays on screen.
  */
 package com.ixtatia.mycar.leafpage.featurehighlights.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +23,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.leafpage.shared.components.SkeletonLoadingBox
 import com.branovex.mbuidesignkit.widgets.divider.MBDivider
+import kotlinx.coroutines.delay
+
+/**
+ * Logcat tag for the messages about how long the skeleton is shown.
+ */
+private const val LOG_TAG = "SkeletonLoading"
+
+/**
+ * Time, in milliseconds, after which a skeleton that is still shown is logged as a warning.
+ */
+private const val SLOW_LOADING_MS = 10_000L
 
 /**
  * Side length, in dp, of each row's square icon placeholder.
@@ -45,6 +61,34 @@
             .verticalScroll(rememberScrollState())
     ) {
         LoadingDescriptions()
+    }
+    LogSkeletonDuration()
+}
+
+/**
+ * Logs when the skeleton enters the composition and, when it leaves, how long it was there. Warns
+ * once if it is still there after [SLOW_LOADING_MS]. Emits no UI.
+ */
+@Composable
+private fun LogSkeletonDuration() {
+    DisposableEffect(Unit) {
+        // uptimeMillis stops in deep sleep, so a sleeping device does not look like a slow load.
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "Skeleton shown")
+        onDispose {
+            val shownForMs = SystemClock.uptimeMillis() - shownAt
+            val message = "Skeleton removed after $shownForMs ms"
+            if (shownForMs >= SLOW_LOADING_MS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+    // Cancelled when the skeleton leaves, so only a load that is still pending gets this warning.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MS)
+        Log.w(LOG_TAG, "Skeleton still shown after $SLOW_LOADING_MS ms")
     }
 }
 
